The game details page always slides up when it opens and slides down when it closes, and whoever starts it has no say in that. This is awkward when the page is reached directly, for example from a link, and should simply be there rather than travel in over another screen.

Let the caller ask for the page to open and close without animation, with the same result before and after Android 14. Anyone who does not ask must keep today's slide in both directions, and existing calls must keep working as they are.

The motion of this page is fixed in the activity itself. In `onCreate`, Android 14 and later register `R.anim.slide_up` for opening and `R.anim.slide_down` for closing through `overrideActivityTransition`, while earlier versions call `overridePendingTransition(R.anim.slide_up, 0)`. The earlier versions then need a second call in `finish`, with `R.anim.slide_down`. Nothing in the intent influences any of this, so a caller can choose the game but not how the page arrives.

That matters because the page has more than one way in. It is started from the details fragment, from the deep link helpers and from a handler, and those are different situations. Sliding up over a screen the player was just using makes sense. When a link leads straight to the page, the slide probably shows a screen the player never asked for, just long enough to notice. The caller knows which case it is in, so the choice belongs with the caller.

I express the choice as a small enum, `PageTransition`, with `SLIDE` and `NONE`. A plain boolean would work for two cases, but a bare `false` at the end of a five-argument call says very little to a reader. The enum can also carry the two animation resources itself, `openAnim` and `closeAnim`. `SLIDE` holds the current pair and `NONE` holds 0 for both, so `onCreate` and `finish` need no extra branch: they pass on whatever the chosen value holds.

The platform has an intent flag, `FLAG_ACTIVITY_NO_ANIMATION`, which looks like a shortcut. I don't want to rely on it, because it speaks only about the start of an activity. The activity would still set its own slide in `onCreate`, and closing would still slide down. The decision has to reach the places where the animations are chosen, and there are four of them: the two registrations for newer versions, the pending transition for older ones, and the one in `finish`.

The value therefore travels in the intent beside the other arguments, under its own key, `ARG_KEY_TRANSITION`. I store the enum's name as a string instead of the enum as a serializable object. The typed and untyped serializable getters differ between Android versions, and a string extra avoids that split. It also matches how the tracking info already crosses, as text that is read back on the other side.

Reading it back has to be tolerant. An intent built directly with `Intent(context, GdpActivity::class.java)` and no extras is a valid way to create this activity, and a test does exactly that. There `getStringExtra` gives null, no enum name equals null, and the reader settles on `SLIDE`. A name that is not known, say `"FADE"`, takes the same path. `PageTransition.valueOf` would throw on that input, and a cosmetic setting should never stop the screen from opening, so I search the values and fall back.

On the calling side, `startGdpActivity` gets a last parameter with the default `PageTransition.SLIDE`. The existing Kotlin calls pass five positional arguments, so they still compile and still mean the slide. I leave those callers alone here: which entry points should skip the animation is a decision for each of them, and this step only makes it possible to ask.

Two example calls make the difference concrete. Take a start with game id 42 and no transition argument. Under the present lines, an Android 13 device gets `overridePendingTransition(R.anim.slide_up, 0)` on creation and `overridePendingTransition(0, R.anim.slide_down)` on finish. With the new lines the intent carries `"SLIDE"`, `openAnim` is `R.anim.slide_up` and `closeAnim` is `R.anim.slide_down`, so both calls receive exactly the same arguments. On Android 14 the two registrations are likewise unchanged.

Now the same start with `PageTransition.NONE`, which today cannot be written at all. The intent carries `"NONE"` and both resources are 0. On Android 13 that gives `overridePendingTransition(0, 0)` on creation and again on finish; on Android 14 both registrations receive 0 and 0. It is important that the calls are still made with zeros and not skipped. Zero means no animation, whereas leaving the call out would hand the motion back to the system's default activity transition. I put a short remark in `finish` so nobody later tidies the call away for `NONE`.

Inside the activity I read the value once, through a lazy private property, `pageTransition`. Opening and closing must agree, and on older versions they are set at different moments, possibly far apart. Reading the intent afresh in `finish` would let a replaced intent change the close animation halfway through. Lazy also suits better than a field assigned in `onCreate` after the super call: should the base class ever call `finish` during its own `onCreate`, the property can still be resolved, where a late-initialised field would throw.

Recreation needs no extra work. After a configuration change the activity is created again with the same intent, so the same name is read and the same pair is used; nothing has to go into the saved state. The restored fragment is untouched, since the transition is not one of its arguments. The description at the top speaks of slide animations as the only behaviour, which stops being true, so it has to mention the caller's choice. The split it describes between Android 14 and earlier versions still holds.

Tests should pin down four things. A start without the new argument yields an intent that leads to the slide in both directions. A start with `NONE` leads to zeros for opening and closing. An intent with no transition extra, and one with an unknown name, both behave as `SLIDE`. Finally, the checks should run on an SDK level below 34 and on one at or above it, because the closing animation is set in `finish` on one side and in `onCreate` on the other, and a mistake in either is easy to miss when only one version is exercised.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the game details page. startGdpActivity packs the session key, game id, shared
- * metadata UUID and tracking info into the intent. onCreate reads them back and places a
- * GdpFragment in the container. Open and close use slide animations: on Android 14 and later both
+ * metadata UUID, tracking info and page transition into the intent. onCreate reads them back and
+ * places a GdpFragment in the container. The caller picks the transition: the page slides up and
+ * down by default, or opens and closes without animation. On Android 14 and later both directions
  * are registered once in onCreate, and on earlier versions they are set in onCreate and finish.
  */
 package com.netflix.mediaclient.ui.gdp
@@ -20,6 +21,23 @@
 import com.netflix.nfgsdk.R
 
 class GdpActivity : SdkBaseActivity() {
+
+  /**
+   * How the page appears when it opens and disappears when it closes. A resource of 0 means that
+   * no animation is played in that direction.
+   */
+  enum class PageTransition(val openAnim: Int, val closeAnim: Int) {
+    /**
+     * The page slides up over the previous screen and slides down again when it closes.
+     */
+    SLIDE(R.anim.slide_up, R.anim.slide_down),
+
+    /**
+     * The page is shown and removed at once, for example when a link leads straight to it.
+     */
+    NONE(0, 0)
+  }
+
   companion object {
 
     /**
@@ -29,13 +47,21 @@
     private const val ARG_KEY_GAME_ID = "GdpActivity_ARG_KEY_GAME_ID"
     private const val ARG_KEY_SHARED_METADATA_UUID = "GdpActivity_ARG_KEY_SHARED_METADATA_UUID"
     private const val ARG_KEY_TRACKING_INFO = "GdpActivity_ARG_KEY_TRACKING_INFO"
+    private const val ARG_KEY_TRANSITION = "GdpActivity_ARG_KEY_TRANSITION"
 
+    /**
+     * Opens the details page of the given game on top of activity.
+     *
+     * transition applies to both opening and closing the page. Callers that do not choose one get
+     * the slide.
+     */
     fun startGdpActivity(
             activity: NetflixActivity,
             netflixActivitySessionKey: String,
             gameId: Int,
             sharedMetadataUUID: String?,
-            trackingInfo: TrackingInfo
+            trackingInfo: TrackingInfo,
+            transition: PageTransition = PageTransition.SLIDE
     ) {
       activity.startActivity(
               Intent(activity, GdpActivity::class.java).apply {
@@ -45,6 +71,8 @@
                 // Tracking info travels as its toString form and is rebuilt by
                 // GameTrackingInfo.parse, so both must agree on the format.
                 putExtra(ARG_KEY_TRACKING_INFO, trackingInfo.toString())
+                // The transition travels by name and is looked up again by getPageTransition.
+                putExtra(ARG_KEY_TRANSITION, transition.name)
               }
       )
     }
@@ -55,6 +83,15 @@
      * A missing id reads as 0.
      */
     private fun Intent.getGameId(): Int = getIntExtra(ARG_KEY_GAME_ID, 0)
+
+    /**
+     * A missing or unknown name reads as the slide, so an intent without it still opens normally.
+     */
+    private fun Intent.getPageTransition(): PageTransition {
+      val transitionName = getStringExtra(ARG_KEY_TRANSITION)
+      return PageTransition.values().firstOrNull { it.name == transitionName }
+              ?: PageTransition.SLIDE
+    }
 
     /**
      * A missing or unparsable value becomes null rather than crashing the screen.
@@ -75,15 +112,20 @@
 
   override val uiScreen: AppView = AppView.gameDetails
 
+  /**
+   * Read from the intent once, so that opening and closing always use the same transition.
+   */
+  private val pageTransition: PageTransition by lazy { intent.getPageTransition() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // On Android 14 and later the close animation is registered here as well, so finish does
     // nothing extra there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.slide_up, 0)
-      overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, R.anim.slide_down)
+      overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, pageTransition.openAnim, 0)
+      overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, pageTransition.closeAnim)
     } else {
-      overridePendingTransition(R.anim.slide_up, 0)
+      overridePendingTransition(pageTransition.openAnim, 0)
     }
     setContentView(R.layout.game_details_page_activity)
 
@@ -108,7 +150,8 @@
     super.finish()
     // Before Android 14 the exit animation must be set right after finish for it to apply.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      overridePendingTransition(0, R.anim.slide_down)
+      // The call is needed for NONE too: without it the system default animation would play.
+      overridePendingTransition(0, pageTransition.closeAnim)
     }
   }
 }
